The socket tests can pass, or fail, for the wrong reason. In the table walk, a frame the client passes on twice goes unnoticed, and a frame it swallows is judged against the previous frame's entry, although a comment says that case throws. The parsed type is compared with a value most commands already set for themselves. A frame that has an id but no type is never tried. The rider frames never go through the client, and their map values are never checked. Every check should rest on what its own frame produced, so that a failure points at the real fault.

The table walk sends one frame per type and then reads `received.last()`. The comment there says that `last()` throws if nothing was added. That is true only for the first frame. From the second one on, the list still holds the entries of the earlier types, so a swallowed frame yields its predecessor's entry instead of an exception. The test does still fail, because types and ids differ from one turn to the next, but it fails with the wrong story.

Take the second type of the walk and suppose the client drops its frame. Today `last()` gives the first type's triple, and `assertEquals(type, got)` reports that the second type was expected and the first arrived. Whoever reads that looks for a sorting fault when the fault is a lost delivery. With the new lines the list is emptied before the frame is sent, and the failure says that one delivery of that exact frame was expected and none came.

The opposite case is worse, because it passes. If the client called the listener twice for one frame, `last()` would return the second copy, with the right type and the right id, and every assertion after it would hold. In the app a doubled frame could probably mean a command processed twice, so the test should not be blind to it. Counting entries per frame turns a silent pass into a count of two where one was expected.

I want this in one place, so a small private helper, `deliver`, clears `received`, hands the frame to `client.onMessage`, checks the count and returns the single triple. The obvious alternative is to keep the growing list and compare its size with a running counter inside the loop. That works for the walk, but each other test would need its own bookkeeping, and the arithmetic would hide the point. The helper still relies on the listener being called before `onMessage` returns, as the present code does, and I say so in its comment.

The next weakness is in the parse. The walk asserts that `cmd.type` equals the registered type, and at the end asserts that a freshly constructed command, for every class except `CouldMeshCmd`, already has that type. Taken together these two weaken each other: when Gson builds the object through its no-argument constructor and then ignores the field `type`, the first assertion still passes on the constructor's value. It only looks like evidence that the type is read from the frame.

To separate the two sources I parse a second frame that carries a type the command is not registered under, and expect that foreign type back. If Gson reads the field, the command reports the foreign type; if it skips it, the command keeps its own and the check fails. I pick the foreign type from the table itself, the first key that differs from the current one, because those types are already parsed in this walk. `MessageType.ACK` looks tempting as a fixed choice, but whether Gson maps it is something I would have to check first. The existing assertions on the parsed type, the id and the constructor default all stay.

The test for unknown or missing types has a different gap. Its first frame has type 99 and id "x"; its second is only a `groupId`, so it lacks type and id at once. The expected pairs, ACK with "x" and ACK with an empty id, are both right, but neither tells what happens to an id when the type is absent. A client that gave up on the whole frame at a missing type and reported an empty id would pass today.

A third frame holding only the messageId "y" closes that, with ACK and "y" as the expected pair. The type and the id are probably read independently, so I expect it to hold. This test already compares the complete list, so doubled or lost deliveries would show there as it stands; moving it to `deliver` merely attributes them to one frame. I keep the comparison as a list of pairs, since it reads well and a mismatch shows all the outcomes together.

The rider test hands its JSON literals straight to Gson, although the header comment says each test drives `client.onMessage`. This matters beyond the comment. The walk's frames hold nothing but type and messageId, so a client that rebuilt the message from those two fields would satisfy it. The rider frames are the ones with real content, a nested map included, and they are the ones that skip the client. Sending them through it makes the order assertions cover the whole way in.

Once they go through the client, the type it reports can be asserted as well. The frames carry the literals 7 and 8 now; I take the numbers from `MessageType.JOIN_QUITE_GROUP` and `MessageType.RIDERNOTICE` instead, which probably are those same values, so that the frame and the expectation cannot drift apart. I leave both frames without a messageId, as they are today. The second frame still omits `rank`, `status` and `riderRoomId`, which is what the check on their defaults needs.

The map check on the join frame looks only at keys: 30, 10, 20 in that order. If parsing lost or shuffled the values, say "m10" ending up under 30, the key list would be unchanged. The Parcel round trip cannot catch it either, because its expected object is built from the same `join.riders`. So I pin the values in order too, "m30", "m10", "m20", which together with the keys fixes each pair.

Two comments have to follow. The header's claim about reading the newest entries no longer describes the tests, and the note on `received` should say that it holds only the latest frame's deliveries. Only the tests change, and no existing expectation is relaxed. The assumption to confirm by running them is that the client passes the full text of a frame on, exactly once; if it does not, that is the kind of fault these tests ought to reveal.

@@ -1,11 +1,11 @@
 /*
  * Checks how WSClient sorts incoming JSON text frames and how the talkie commands parse them. Each
- * test drives client.onMessage directly, and the listener adds every (message, type, messageId) it
- * receives to `received`, so each check reads the newest entries right after its own call. The
- * first test walks the type-to-command table. Each frame must come out with its own type and id
- * and must parse with Gson into the mapped command. The other tests cover frames with an unknown
- * or missing type, field defaults and key order in rider maps, and a Parcel round trip of
- * CacheRiderChange.
+ * test sends its frames through deliver, which calls client.onMessage and returns the one
+ * (message, type, messageId) the listener got for that frame, so no check can read the outcome of
+ * another frame. The first test walks the type-to-command table. Each frame must come out with its
+ * own type and id and must parse with Gson into the mapped command. The other tests cover frames
+ * with an unknown or missing type, field defaults, order and values in rider maps, and a Parcel
+ * round trip of CacheRiderChange.
  */
 package com.welridex.walkie_talkie
 
@@ -52,7 +52,8 @@
     )
 
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in every test.
+     * What the listener got for the latest frame. JUnit makes a new instance for each test method,
+     * and deliver empties the list before every frame.
      */
     private val received = ArrayList<Triple<String, MessageType, String>>()
     /**
@@ -69,13 +70,23 @@
         }
     }
 
+    /**
+     * Hands one frame to the client and returns what the listener got for it. A frame that is
+     * swallowed or passed on twice fails here, under its own text. This relies on onMessage calling
+     * the listener before it returns.
+     */
+    private fun deliver(frame: String): Triple<String, MessageType, String> {
+        received.clear()
+        client.onMessage(frame)
+        assertEquals("deliveries of $frame", 1, received.size)
+        return received.single()
+    }
+
     @Test
     fun eachIncomingTypeReachesItsCommand() {
         commands.forEach { (type, cls) ->
-            client.onMessage("""{"type":${type.value},"messageId":"m${type.value}"}""")
-            // This relies on onMessage calling the listener before it returns; if nothing was
-            // added, last() throws.
-            val (message, got, msgId) = received.last()
+            val (message, got, msgId) =
+                deliver("""{"type":${type.value},"messageId":"m${type.value}"}""")
             assertEquals(type, got)
             assertEquals("m${type.value}", msgId)
             // The frame holds only type and messageId, so this checks just that those two fields
@@ -83,6 +94,11 @@
             val cmd = Gson().fromJson(message, cls)
             assertEquals(type, cmd.type)
             assertEquals(msgId, cmd.messageId)
+            // Nearly every command sets its own type when it is constructed, so the type check
+            // above would pass even if Gson skipped the field. Another type must come from the JSON.
+            val other = commands.keys.first { it != type }
+            val foreign = Gson().fromJson("""{"type":${other.value}}""", cls)
+            assertEquals(other, foreign.type)
             // The type each command sets for itself is the one it is registered under.
             if (cls != CouldMeshCmd::class.java) assertEquals(type, cls.getDeclaredConstructor().newInstance().type)
         }
@@ -90,24 +106,38 @@
 
     @Test
     fun unknownOrMissingTypeIsTakenForAnAck() {
-        client.onMessage("""{"type":99,"messageId":"x"}""")
-        client.onMessage("""{"groupId":1}""")
-        // The frame without a messageId must give an empty id, so the expected pairs are (ACK,
-        // "x") and (ACK, "").
-        assertEquals(listOf(MessageType.ACK to "x", MessageType.ACK to ""), received.map { it.second to it.third })
+        val outcomes = listOf(
+            """{"type":99,"messageId":"x"}""",
+            """{"groupId":1}""",
+            """{"messageId":"y"}""",
+        ).map { deliver(it) }
+        // The frame without a messageId must give an empty id. It lacks the type as well, so only
+        // the last frame shows that an id is kept when the type is missing.
+        assertEquals(
+            listOf(MessageType.ACK to "x", MessageType.ACK to "", MessageType.ACK to "y"),
+            outcomes.map { it.second to it.third }
+        )
     }
 
     @Test
     fun riderListsKeepTheServersOrderAndUnsentFieldsTheirDefaults() {
-        val join = Gson().fromJson(
-            """{"type":7,"groupid":5,"riderVersion":3,"riders":{"30":"m30","10":"m10","20":"m20"}}""",
-            Join_QuiteGroupCmd::class.java
+        // Both frames go through the client, so a field it lost on the way would show here.
+        val (joinMessage, joinType) = deliver(
+            """{"type":${MessageType.JOIN_QUITE_GROUP.value},"groupid":5,"riderVersion":3,"riders":{"30":"m30","10":"m10","20":"m20"}}"""
         )
+        assertEquals(MessageType.JOIN_QUITE_GROUP, joinType)
+        val join = Gson().fromJson(joinMessage, Join_QuiteGroupCmd::class.java)
         // The JSON keys "30", "10" and "20" become Long keys and must keep the server's order, not
         // a sorted one.
         assertEquals(listOf(30L, 10L, 20L), join.riders.keys.toList())
+        // Each value must stay with its key. The round trip below compares against this same map,
+        // so it would not notice a value that was lost in parsing.
+        assertEquals(listOf("m30", "m10", "m20"), join.riders.values.toList())
         assertEquals(3.toShort(), join.riderVersion)
-        val set = Gson().fromJson("""{"type":8,"groupId":5}""", RiderSetCmd::class.java)
+        val (setMessage, setType) =
+            deliver("""{"type":${MessageType.RIDERNOTICE.value},"groupId":5}""")
+        assertEquals(MessageType.RIDERNOTICE, setType)
+        val set = Gson().fromJson(setMessage, RiderSetCmd::class.java)
         // None of the three fields is in the JSON, so they must keep the values the class starts
         // with: 3, 1 and 1.
         assertEquals(listOf(3, 1, 1), listOf(set.rank, set.status, set.riderRoomId))
